Every money value in the order-state response arrives as a string: the eight bill lines and the estimated price, order amount, coupon estimate and gratuity on the order detail. Each screen that shows a total or does arithmetic has to parse these itself and decide what to do with null, blank or malformed text. That invites inconsistent handling and crashes on an unexpected value. The response types should offer a single, consistent way to read these amounts as exact decimal numbers. Missing or unreadable values should count as zero, and the raw strings must stay as they are.

Right now this response type is pure data. The header comment says outright that most amounts, times and points are strings, so callers parse them before calculating. BillInfoEntity holds order_amount, times_amount, mileage_amount, start_amount, low_speed_amount, long_distance_amount, coupon_amount and sub_total, all as String. OrderInfoEntity holds pre_price, order_amount, pre_coupon_amount and gratuity the same way. Nothing in either class turns those strings into numbers. Any code that sums a bill or compares an estimate with the final amount has to bring its own parsing.

That is the gap I want to close, and it belongs here because these strings are this file's job. The amount fields are the ones that get summed and displayed, so a shared, defined way of reading them removes a class of per-caller mistakes. The most likely mistake is calling Double.parseDouble on a null or empty field and throwing. I am leaving times and points alone. Their formats are not evident from these lines, and guessing a coordinate layout would be worse than leaving callers to parse them.

I will use BigDecimal rather than double. These are money values: a double would turn "0.1" plus "0.2" into 0.30000000000000004, while BigDecimal keeps 0.3 exactly. It also keeps the scale the server sent, so "12.50" stays 12.50 for display. The only new import is java.math.BigDecimal from the standard library.

For bad input the rule is simple. Null, blank after trimming, and anything the BigDecimal constructor rejects all read as BigDecimal.ZERO. The point is that a missing bill line, such as a zero long_distance_amount the server omits, never breaks a sum. For example, bill_info with sub_total "35.50" and coupon_amount null gives 35.50 and 0 from the two readers, so a caller can subtract safely. Today the same caller gets "35.50" and null and must guard the null itself. A value like " 8 " reads as 8 because I trim first. "abc" and "1,000" both read as 0, because the constructor does not accept grouping commas. The raw string fields stay exactly as they are, so a caller that needs to tell "absent" from "0" can still look at the field. That trade-off needs to be stated in the helper's comment so nobody assumes zero means the server sent "0". I also accept that BigDecimal parses exponent forms such as "1e2" as 100. That is harmless for amounts.

Each bill field gets its own small reader, named after the field in camel case with a Value suffix: subTotalValue, couponAmountValue and so on. I am not adding a single method that takes a field name. That would reintroduce stringly typed lookup, and callers would lose compile-time checking. On OrderInfoEntity I add readers for pre_price, order_amount, pre_coupon_amount and gratuity only. The other string fields there are times, distances, scores, ids and text. Some of them, such as pre_distance, are numeric too, but they are not amounts, and I keep this to money.

One detail matters for saved data. The outer UpdateOrderStateEntity implements Serializable without declaring a serialVersionUID, so its default identity is computed from its non-private members. I do not want to disturb that. So I put nothing new on the outer class itself: it only gains the import. The shared parser goes on BillInfoEntity as a package-private static method, toAmount, which OrderInfoEntity calls directly. Neither nested class implements Serializable, and a package-private call from a sibling needs no synthetic accessor on the outer class. A private helper on the outer class would have been the more obvious spot, but the nested class's call to it could produce such an accessor there, so I avoid it.

Nothing existing changes. No field is renamed, retyped or removed. JSON mapping that fills the public fields keeps working. A mapper that only binds fields will not see these methods, and their names do not look like bean getters, so they should not appear as extra properties in serialized JSON either. That is probably how the mapping here works, but it still needs checking if a getter-based serializer is in use. Callers that read the strings directly get exactly what they get today.

Two comments need mending. The file header's claims that the fields carry no logic and that callers must parse amounts become false, so I reword it: amounts now have readers, while times and points still need parsing by callers. The BillInfoEntity javadoc compares its public fields with the getters and setters on the sibling bill bean. I extend it to say that each amount can also be read as BigDecimal, so the comparison stays accurate.

A test should pin these cases through the readers: null gives 0; "" and "   " give 0; " 8 " gives 8; "12.50" gives 12.50 with scale 2 preserved; and "abc" gives 0 without throwing. For the BillInfoEntity readers, a test should also check that each one reads its own field, for instance by setting distinct values on all eight and asserting each reader returns its own. That catches a copy-paste slip between similarly named fields such as times_amount and mileage_amount. The same should be checked on OrderInfoEntity, whose orderAmountValue must read its own order_amount and not the bill's.

@@ -1,12 +1,14 @@
 /*
  * Response shape holding a top-level order_state, a bill breakdown in BillInfoEntity, and full
  * order detail in OrderInfoEntity, which nests CancelInfoEntity. Fields are public and set
- * directly, with no logic. Most amounts, times and points are strings, so callers parse them
- * before calculating.
+ * directly. Most amounts, times and points are strings. The amount fields of BillInfoEntity and
+ * the price fields of OrderInfoEntity also have readers that parse them into BigDecimal; times
+ * and points still have to be parsed by callers before calculating.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateOrderStateEntity implements Serializable {
 
@@ -80,6 +82,22 @@
         public  int create_order_mode;
         public  int is_carpool;
 
+        public BigDecimal prePriceValue() {
+            return BillInfoEntity.toAmount(pre_price);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return BillInfoEntity.toAmount(order_amount);
+        }
+
+        public BigDecimal preCouponAmountValue() {
+            return BillInfoEntity.toAmount(pre_coupon_amount);
+        }
+
+        public BigDecimal gratuityValue() {
+            return BillInfoEntity.toAmount(gratuity);
+        }
+
 
         public static class CancelInfoEntity {
 
@@ -91,7 +109,7 @@
 
     /**
      * Has the same eight amount names as UploadPointResult.OrderListBean.OrderBillBean, but as
-     * public fields instead of getters and setters.
+     * public fields instead of getters and setters. Each amount can also be read as a BigDecimal.
      */
     public static class BillInfoEntity {
 
@@ -103,6 +121,53 @@
         public  String long_distance_amount;
         public  String coupon_amount;
         public  String sub_total;
+
+        /**
+         * Parses one amount string. Null, blank or malformed values give BigDecimal.ZERO so a
+         * missing line never breaks a sum; check the raw field to tell absent from "0".
+         */
+        static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal timesAmountValue() {
+            return toAmount(times_amount);
+        }
+
+        public BigDecimal mileageAmountValue() {
+            return toAmount(mileage_amount);
+        }
+
+        public BigDecimal startAmountValue() {
+            return toAmount(start_amount);
+        }
+
+        public BigDecimal lowSpeedAmountValue() {
+            return toAmount(low_speed_amount);
+        }
+
+        public BigDecimal longDistanceAmountValue() {
+            return toAmount(long_distance_amount);
+        }
+
+        public BigDecimal couponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        public BigDecimal subTotalValue() {
+            return toAmount(sub_total);
+        }
     }
 
 
